FlipLayout forgets which side it is on. When its screen is recreated while the back is showing, the front reappears and nothing is reported to the callback. Callers also cannot ask which side is showing, or put the layout on a chosen side without a turn. Calling resetState in the second half of a flip leaves the front visible while the callback hears that the back is shown, and later reports stay inverted. The side should survive recreation and be reported then, be readable and directly settable, and always match the visible child. A reset should stop a running flip silently.

The root of this is that the layout keeps two records of one fact. showingFront decides which child the halfway swap reveals, and backShown decides which side is reported when the animation ends. Both start false and both flip once per turn, so they agree as long as every flip runs undisturbed from start to finish. Nothing ties them together, though, and neither can be read from outside or outlives the view.

The case that breaks them is resetState during a flip. Take a flip from the front that has reached position 0.75. The swap has already happened, so showingFront is true, the back child is visible and backShown is still false. resetState sets both flags to false and makes the front visible, but the animation keeps running. When it ends, onAnimationEnd turns backShown to true and calls onBackViewShow while the front child is on screen.

The damage then persists. On the next flip swapVisibility sees showingFront as false, so it hides the front and shows the back, and the end of that flip turns backShown to false and calls onFrontViewShow. From there every report names the opposite of what is visible, until another reset arrives at a quiet moment. With the new code the same reset at 0.75 drops the animation, leaves backShown false and shows the front. No end event comes through, and the next flip reveals the back and reports the back.

There is a second way for the records to part. If something clears the view's animation before halfway, the platform still delivers the end event for a started animation. backShown then becomes true, but the swap never ran, so the front stays visible. Having onAnimationEnd call showSide(backShown) before it reports closes that hole. After an ordinary flip the right child is already visible, so the call sets the visibilities to the values they have.

I want a single flag, and backShown is the one to keep. It has a clear meaning during a turn: it names the side the flip started from until the end event. The side to reveal at halfway is therefore simply !backShown, and a separate toggle adds nothing. showSide takes the side as an argument and does not touch the flag, which lets the halfway swap, the end of the flip and a direct placement all share it. For an undisturbed first flip the swap calls showSide(true), giving front GONE and back VISIBLE, just as swapVisibility does with showingFront false.

Stopping a flip needs care because of how the end event travels. clearAnimation ends a started animation, and on many platform versions the listener is then called through a posted message, not inside the call. If resetState merely cleared the animation, a late onAnimationEnd could still toggle backShown after the reset had finished. cancelFlip therefore takes the listener off first, then clears the animation, then calls initFlipAnimation so the next flip gets a fresh object with the usual setup. Comparing animation instances inside onAnimationEnd would also work, but it spreads the concern over more methods.

cancelFlip returns at once when isAnimating is false, so a reset on a settled layout does what it does now. resetState keeps its two direct setVisibility calls instead of going through showSide. Its comment states that both views must already be set, and showSide quietly does nothing when one is missing. Routing the reset through it would hide a misuse that fails loudly today, and that is not something I need to alter here.

Recreation is the larger gap. A child's visibility is not part of the state a view saves by default, so a rebuilt hierarchy comes up as the layout file describes it, with backShown false. If someone is on the back and the screen is rebuilt, they land on the front. The layout is the one that knows the side, so it should carry it through onSaveInstanceState and onRestoreInstanceState. Leaving this to each owner would mean every screen reimplementing it on top of a side it cannot even query.

For a concrete input, suppose backShown is true when the state is saved. Today nothing about the side is stored, and the new instance has backShown false. With the change, SavedState holds true and the parcel carries it as the integer 1. The new instance reads true, sees that it differs from its own false, calls setBackShown(true) and reports onBackViewShow. If the saved side is the front, the two values match and the restore leaves the children exactly as inflated. That matters because I do not want to override visibilities that a layout file sets on purpose.

A save may also arrive in the middle of a turn. There backShown still names the starting side, which is the one the user has just asked to leave. I store !backShown while isAnimating is true, so the side the flip was heading for is what comes back. This relies on the animating flag, which a caller can also set through the public setAnimation. Holding it true without a flip would save the wrong side. Probably nobody does that, but it is worth checking before relying on it.

Whether to report on restore is a real choice. DLActivity registers itself with setViewEventCallBack and calls startFlip, so the callback is how it learns the side. A recreated owner has heard nothing, and staying silent would leave it believing the front is up. The platform restores view state after the activity's onCreate, so a callback registered there, as is probable, is in place by then. setBackShown and resetState stay silent, because whoever calls them already knows the side they chose. To share the reporting, the callback branch moves into reportSide and keeps the same order: the flag is updated before the report, and the animating flag is cleared after it.

The saved class is public and static with a public CREATOR, because the platform finds that field by reflection when it unpacks the state. onRestoreInstanceState hands any state that is not a SavedState straight to the superclass, so foreign state is treated as it is today. One condition lies with the layout files: the platform saves state only for views that have an id. A FlipLayout without one keeps forgetting its side, and whether each use has an id still has to be checked.

I considered an animated version of the direct setter and decided against it. Asking for the front while a flip to the back is running would need either a queued second turn or a reversal in mid-air, and neither exists here. With isBackShown a caller can decide whether startFlip is needed, and setBackShown covers the immediate case without ambiguity. The comments on the flag, on initFlipAnimation, on onAnimationEnd and on onFinishInflate all describe the old arrangement in part, so they have to move with the code.

Tests should pin down the sequences more than the single calls. A reset past halfway must leave the front visible, isBackShown false and the callback untouched, and the flip after it must report the back with the back visible. An animation cleared before halfway must end with the visible child matching the reported side. A save and restore through a real Parcel should bring back the back with exactly one onBackViewShow, a save during a flip from the front should do the same, and a saved front should produce no report and no visibility change.

@@ -5,12 +5,18 @@
  * turn opposite ways. The animating flag blocks new flips until onAnimationEnd runs; that method
  * toggles backShown and reports the newly shown side to the registered IFlipViewCallback. After
  * inflation the first child becomes the front view and the second becomes the back view.
+ *
+ * backShown is the only record of the current side. setBackShown and resetState change it without
+ * a turn, and it is saved with the view state, so a recreated layout that has an id returns to the
+ * side it was left on.
  */
 package com.melvetro.cdday.ld.widget;
 
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,10 +31,10 @@
     private View frontView;
     private View backView;
     /**
-     * Read by swapVisibility, where true means the next swap shows the front. It starts false, so
-     * the first swap reveals the back.
-     */
-    private boolean showingFront;
+     * The side the layout has settled on. While a flip runs it still names the side the flip
+     * started from. It starts false, so the first flip reveals the back.
+     */
+    private boolean backShown;
     private FlipAnimation flipAnimation;
 
     /**
@@ -79,7 +85,7 @@
                 // The swap happens once per run, on the first frame at or past halfway, when the
                 // view is edge-on.
                 if (!hasSwapped) {
-                    swapVisibility();
+                    showSide(!backShown);
                     hasSwapped = true;
                 }
             }
@@ -108,19 +114,14 @@
     }
 
     /**
-     * Does nothing until both views are set. Otherwise it shows one child, hides the other with
-     * GONE and toggles showingFront.
-     */
-    private void swapVisibility() {
+     * Does nothing until both views are set. Otherwise it shows the child of the given side and
+     * hides the other with GONE. It leaves backShown alone, so the halfway swap can use it before
+     * the flip has ended.
+     */
+    private void showSide(boolean back) {
         if (getFrontView() != null && getBackView() != null) {
-            if (showingFront) {
-                getFrontView().setVisibility(View.VISIBLE);
-                getBackView().setVisibility(View.GONE);
-            } else {
-                getFrontView().setVisibility(View.GONE);
-                getBackView().setVisibility(View.VISIBLE);
-            }
-            showingFront = !showingFront;
+            getFrontView().setVisibility(back ? View.GONE : View.VISIBLE);
+            getBackView().setVisibility(back ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Called from every constructor. The boolean setAnimation overload only clears the flag and is
-     * separate from View.setAnimation(Animation).
+     * Called from every constructor, and by cancelFlip to put a fresh animation in place of the
+     * dropped one. The boolean setAnimation overload only clears the flag and is separate from
+     * View.setAnimation(Animation).
      */
     private void initFlipAnimation() {
         setAnimation(false);
@@ -156,17 +158,45 @@
     }
 
     /**
-     * Returns to the front side without animating. Both views must already be set, because they
-     * are dereferenced directly.
+     * Returns to the front side without animating. A running flip is dropped and reports nothing.
+     * Both views must already be set, because they are dereferenced directly.
      */
     public void resetState() {
-        showingFront = false;
+        cancelFlip();
         backShown = false;
         getFrontView().setVisibility(View.VISIBLE);
         getBackView().setVisibility(View.GONE);
     }
 
-    private boolean backShown;
+    /**
+     * Tells which side the layout has settled on. During a flip this is the side being left.
+     */
+    public boolean isBackShown() {
+        return backShown;
+    }
+
+    /**
+     * Puts the layout on the given side without animating. A running flip is dropped, and the
+     * callback is not told, because the caller already knows the side.
+     */
+    public void setBackShown(boolean backShown) {
+        cancelFlip();
+        this.backShown = backShown;
+        showSide(backShown);
+    }
+
+    /**
+     * Drops a running flip, if there is one. The listener goes first, because clearAnimation ends
+     * the animation and the end event may be delivered later, when it would toggle backShown.
+     */
+    private void cancelFlip() {
+        if (isAnimating()) {
+            flipAnimation.setAnimationListener(null);
+            clearAnimation();
+            initFlipAnimation();
+        }
+    }
+
     private boolean animating;
 
     public void setAnimation(boolean animating) {
@@ -212,12 +242,22 @@
     }
 
     /**
-     * backShown changes only here, so during the animation it still describes the side the flip
-     * started from.
+     * A flip changes backShown only here, so during the animation it still describes the side the
+     * flip started from. The side is shown once more in case the animation was cleared before its
+     * halfway swap.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         backShown = !backShown;
+        showSide(backShown);
+        reportSide();
+        setAnimation(false);
+    }
+
+    /**
+     * Tells the registered callback, if any, which side is shown now.
+     */
+    private void reportSide() {
         if (getViewEventCallBack() != null) {
             if (backShown) {
                 getViewEventCallBack().onBackViewShow();
@@ -225,7 +265,6 @@
                 getViewEventCallBack().onFrontViewShow();
             }
         }
-        setAnimation(false);
     }
 
     @Override
@@ -241,7 +280,7 @@
 
     /**
      * More than two children is rejected. Child 0 becomes the front view and child 1 the back
-     * view; a missing index yields null, and swapVisibility then does nothing.
+     * view; a missing index yields null, and showSide then does nothing.
      */
     @Override
     public void onFinishInflate() {
@@ -254,4 +293,67 @@
         setFrontView(back);
         setBackView(front);
     }
+
+    /**
+     * Saves the side along with the state of the superclass. A flip that is still running counts
+     * as done, so the side it is turning to is kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean back = isAnimating() ? !backShown : backShown;
+        return new SavedState(super.onSaveInstanceState(), back);
+    }
+
+    /**
+     * Returns to the saved side without a turn and reports it, because the callback of a recreated
+     * owner has not heard of it yet. If the layout is already on that side, nothing changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.backShown != backShown) {
+            setBackShown(savedState.backShown);
+            reportSide();
+        }
+    }
+
+    /**
+     * Carries the side next to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final boolean backShown;
+
+        SavedState(Parcelable superState, boolean backShown) {
+            super(superState);
+            this.backShown = backShown;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            backShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
